When the configurer is invoked with the wrong kind of object, for example an AdView handed to the interstitial configurer, the only signal is a bare ClassCastException. When an adType outside the known range silently registers the native-ad configurer, there is no signal at all. Both mistakes should be reported in the log, naming the adType, the expected format and what actually arrived. Nothing else about the behaviour should change.

The invoke method switches on adType and casts obj without checking it first. Even values from 0 to 8 cast to AdView, AppOpenAd, InterstitialAd, RewardedAd or NativeAd, and every other value casts to AdViewList. A caller that passes the wrong object gets a ClassCastException from the cast. Its message is the JVM's generic one and never mentions the adType that chose the cast. The other trap is an adType outside 0 to 8. It falls into the default branch and then into registerAdType's default, which quietly adds the native configurer (8). That may well be the intent, but nothing records that the fallback happened, so a typo like 12 instead of 2 looks like working code.

I want one diagnostic step at the top of invoke, before the switch, rather than a check in each case. Putting the check in every even case would spread the same log call across five branches and leave the AdViewList cases uncovered. Catching ClassCastException around the switch would also work, but it would wrap the whole body and risk hiding unrelated casts. A small static helper can map adType to the class invoke is about to cast to. Then Class.isInstance tells me ahead of time whether the cast will fail, and I log the adType, the expected simple name and the actual class. The cast still runs afterwards, so the exception and its type stay exactly as they are today. This is a diagnostic, not a new guard. A separate warning fires when adType is below 0 or above 8, saying the native configurer is being registered.

The helper has to mirror the switch exactly: 0, 2, 4, 6 and 8 map to their ad classes, and everything else, odd or out of range, maps to AdViewList. A null obj is not an instance of anything, so it is logged as "null". Afterwards it still fails as before, through checkNotNullParameter in the even cases or the null-check inside registerAdType. I also adjust the invoke doc comment so it says the mismatch is logged before the exception. The logging uses android.util.Log with a class tag, so an import and a TAG constant come along. Host-side unit tests that reach a logging path probably need returnDefaultValues enabled for android.jar. A test should pin down three things: a matching object produces no log line, a mismatched one produces the error line and still throws ClassCastException, and an out-of-range adType logs the warning and still adds a configurer with adType 8.

Take adType 4 invoked with an AdView. Today this throws ClassCastException with no hint of which configurer was involved. With the new lines, the log first gets "adType 4 expects InterstitialAd but got com.google.android.gms.ads.AdView", and then the same exception follows. Take adType 12 invoked with an AdViewList. Today it silently adds AdTypeConfigurer(context, 8). With the new lines it still adds that configurer, after logging "Unknown adType 12; registering the native ad configurer".

I keep the out-of-range message at warning level. Registration probably happens once per list setup, so the volume should stay small even if some caller uses a value like 9 on purpose.

@@ -6,6 +6,7 @@
 package app.ads.revenue;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.g0_2;
 
@@ -70,15 +71,47 @@
         }
     }
 
+    private static final String TAG = "AdTypeConfigurer";
+
+    /**
+     * Returns the class invoke casts its argument to for the given adType: the ad format for the
+     * even values 0 to 8 and AdViewList for everything else.
+     */
+    private static Class<?> expectedArgumentType(int adType) {
+        switch (adType) {
+            case 0:
+                return AdView.class;
+            case 2:
+                return AppOpenAd.class;
+            case 4:
+                return InterstitialAd.class;
+            case 6:
+                return RewardedAd.class;
+            case 8:
+                return NativeAd.class;
+            default:
+                return AdViewList.class;
+        }
+    }
+
     /**
      * Even cases cast obj to their ad format and install a listener, while the others cast it to
-     * AdViewList, so passing the wrong kind of object throws ClassCastException.
+     * AdViewList, so passing the wrong kind of object logs the mismatch and then throws
+     * ClassCastException.
      */
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int i = this.adType;
         Context context = this.context;
+        Class<?> expected = expectedArgumentType(i);
+        if (!expected.isInstance(obj)) {
+            Log.e(TAG, "adType " + i + " expects " + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (i < 0 || i > 8) {
+            Log.w(TAG, "Unknown adType " + i + "; registering the native ad configurer");
+        }
         switch (i) {
             case 0:
                 AdView adView = (AdView) obj;
